In the full-screen news image viewer, the only way to move between the images of an item is to tap the small arrows in the action bar. People expect to flick a full-screen picture sideways, and today that does nothing. A horizontal swipe over the picture should move to the next or previous image, stopping at either end of the list as the arrows do. Panning or pinching a zoomed picture must never turn the page, and a touch that starts on the action bar must not count as a swipe. The arrows keep working as they do now.

The viewer moves between images in exactly one place: the branches of onOptionsItemSelected for left_traverse and right_traverse. Each checks currentIndex against the end of the list, moves it by one and calls showPage. Nothing in the activity reacts to a sideways flick, so someone holding the phone over a full-screen picture has to reach for the action bar for every step. The stepping itself is sound. What is missing is a second way to trigger it.

The difficulty is that the picture already has an owner for its touches. showPage casts the image view's tag to PhotoViewAttacher and calls cleanup on it, so the view carries zoom and pan handling once an image is up. Any swipe support has to live beside that. Putting my own touch listener on imageView would compete with the attacher, which needs the view's touch listener for pinch and pan, and whichever is set last would win.

A ViewPager is the other obvious route, and I decide against it. The activity is built around one ImageView, one ProgressBar and a tag on that view, and loadImage is also called by the retry listener with the activity's fallbackListener and fullOptions. Moving to one view per page would change the layout and probably both listeners, which is far more than a swipe needs. Keeping the single view leaves that call working untouched.

So I watch touches at the activity level by overriding dispatchTouchEvent. The event goes to super first, and only then to a GestureDetector. The order matters: on the final up event the attacher gets to finish its own handling before a swipe calls showPage, which cleans that attacher up. The method returns whatever super returned, so the views see the same events and the caller gets the same answer as without the detector.

Whether a touch may become a swipe is decided when the first finger goes down and kept in swipeAllowed. Asking at the end instead would be wrong for zoom: someone could start on an enlarged picture, pinch it back to normal size and lift with some speed, and the page would turn. A second finger going down also clears the flag, so a pinch that begins at normal size never counts either. The detector still receives every event, which keeps its internal state consistent, and the flag is checked only when it reports a fling.

Zoom is read from the attacher's getScale, where 1 is the picture at its fitted size. I compare with 1.01 rather than exactly 1, because a picture that has animated back to normal may end a rounding error above it, and a strict comparison would then refuse swipes for no visible reason. When there is no tag, no zoom handling is attached yet, and the picture counts as not zoomed.

That exposes something in showPage. It cleans up the old attacher but leaves it in the tag. With the arrows alone this is harmless enough, but once the tag answers the zoom question it becomes misleading. If a picture is enlarged to scale 2 and the right arrow is tapped, the tag still holds the old attacher until something stores a new one. A swipe in the meantime would be refused on account of a picture that is on its way out, and if the next image never loads, swipes would stay refused.

I therefore clear the tag right after cleanup. The null check in showPage already treats an empty tag as a normal state, and the field starts out empty before any image has loaded, so whatever stores the attacher on load presumably copes with finding nothing there. That is still worth checking in the image listener before I rely on it.

The touch must also begin over the picture. Activity-level dispatch covers the whole window, action bar included, and the arrows live there. A sloppy flick on the right arrow could otherwise count both as a tap and as a swipe, moving two images or moving forward and back again. I compare the raw touch position with the image view's place on screen. This assumes the view fills the area below the bar, which is probably so for a full-screen viewer but has to be checked in the layout.

For the swipe itself I ask three things beyond the detector's own minimum speed. The horizontal distance must be at least 60 dp, so a jittery tap does not turn the page. It must be more than twice the vertical distance, so diagonal movement is ignored. And the final velocity must point the same way as the overall movement, so dragging left and then flicking back right is taken as a change of mind. Moving the finger left shows the next image and moving it right shows the previous one, as when turning a page.

Take an item with three images, currentIndex 1, a density of 2 and an unzoomed picture. A finger goes from (600, 500) to (200, 520) and lifts while still moving left. Today nothing reacts to it and currentIndex stays 1. With the new handling the minimum distance is 120 pixels, the horizontal movement is -400 and the vertical 20, so every condition holds, showNext runs and currentIndex becomes 2. The same swipe again finds currentIndex equal to the size minus 1 and changes nothing.

With the same movement on a picture enlarged to scale 2, the down event sets swipeAllowed to false. The attacher pans the picture as usual, and even if the detector reports a fling, onFling returns false at once. currentIndex stays 1, as it does at present.

The bounds checks now have two callers, so I move them into showPrevious and showNext and let both the menu branches and the swipe listener use them. Copying the comparisons into the listener would invite the two to drift apart. The menu branches still return true whether or not there was anywhere to go. Sharing also needs no change, since it picks the image by currentIndex, and that is the field a swipe moves. The class comment names the menu items as what moves the index, so it has to mention the swipe too.

A test should pin down a left and a right swipe in the middle of the list, a swipe past each end, a short one, a diagonal one, one with a second finger, one starting above the picture and one on an enlarged picture. It is also worth stepping with an arrow from an enlarged picture and swiping straight away, because that is the case the cleared tag exists for. The arrows should be run through the same positions to confirm that moving their checks has not altered where they stop.

@@ -2,7 +2,8 @@
  * Full-screen viewer that steps through the images of one news item. onCreate reads the item and
  * the starting image name from the intent, splits icons into imageList and picks the starting
  * index; onResume then shows that page. The left and right menu items move currentIndex by one and
- * call showPage again. updateTraverseMenu hides or disables the arrows at either end of the list.
+ * call showPage again, and so does a horizontal swipe over a picture that is not zoomed in.
+ * updateTraverseMenu hides or disables the arrows at either end of the list.
  * currentIndex survives recreation through the "currentIndexState" bundle key, and the share item
  * builds a NewsShareable for the image currently shown.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -42,6 +45,15 @@
    private NewsData newsData = null;
    private String imageName = null;
    
+   // Shortest horizontal movement, in dp, that counts as a swipe.
+   private static final float MIN_SWIPE_DP = 60f;
+   // A picture at its fitted size has scale 1; the margin absorbs rounding after zooming out.
+   private static final float MAX_UNZOOMED_SCALE = 1.01f;
+   private GestureDetector swipeDetector = null;
+   private float minSwipeDistance = 0;
+   // Whether the touch in progress may still turn the page.
+   private boolean swipeAllowed = false;
+   
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Read before super.onCreate so the field is set before any base-class setup runs;
@@ -87,6 +99,9 @@
       
       imageView = (ImageView) findViewById(R.id.newsImage);
       progressBar = (ProgressBar) findViewById(R.id.progBar);
+      
+      minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+      swipeDetector = new GestureDetector(this, new SwipeListener());
    }
    
    private void showPage(int page) {
@@ -98,6 +113,8 @@
       // up before the view shows a different image.
       if (imageView.getTag() != null) {
          ((uk.co.senab.photoview.PhotoViewAttacher) imageView.getTag()).cleanup();
+         // Otherwise isZoomedIn would keep reporting the zoom of the picture being replaced.
+         imageView.setTag(null);
       }      
       
       if (imageList.get(page) != null) {
@@ -154,16 +171,10 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == R.id.left_traverse) {
-         // The bounds checks keep currentIndex within 0 to size-1. The pre-increment and
-         // pre-decrement update the field before showPage reads the page.
-         if (currentIndex > 0) {
-            showPage(--currentIndex);
-         }
+         showPrevious();
          return true;
       } else if (item.getItemId() == R.id.right_traverse) {
-         if (currentIndex < imageList.size() - 1) {
-            showPage(++currentIndex);
-         }
+         showNext();
          return true;
       } else if (item.getItemId() == R.id.share) {
          Navigator.shareItem(this, new NewsShareable(getConfigInfo(), newsData, imageList.get(currentIndex)));
@@ -200,5 +211,79 @@
       updateTraverseMenu(currentIndex);
       return boo;
    }
+   
+   // The bounds checks in showPrevious and showNext keep currentIndex within 0 to size-1. The
+   // pre-decrement and pre-increment update the field before showPage reads the page.
+   private void showPrevious() {
+      if (currentIndex > 0) {
+         showPage(--currentIndex);
+      }
+   }
+   
+   private void showNext() {
+      if (currentIndex < imageList.size() - 1) {
+         showPage(++currentIndex);
+      }
+   }
+   
+   /**
+    * The views get each event first and the swipe detector second, so the zoom handling is done
+    * with a touch before a swipe replaces the picture under it.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // Decided at the start of the touch, so zooming out during it cannot turn the page.
+         swipeAllowed = isOverImage(event) && !isZoomedIn();
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+         // A second finger means a pinch.
+         swipeAllowed = false;
+      }
+      boolean handled = super.dispatchTouchEvent(event);
+      swipeDetector.onTouchEvent(event);
+      return handled;
+   }
+   
+   private boolean isOverImage(MotionEvent event) {
+      int[] corner = new int[2];
+      imageView.getLocationOnScreen(corner);
+      float x = event.getRawX() - corner[0];
+      float y = event.getRawY() - corner[1];
+      return x >= 0 && x < imageView.getWidth() && y >= 0 && y < imageView.getHeight();
+   }
+   
+   private boolean isZoomedIn() {
+      Object tag = imageView.getTag();
+      return tag != null
+         && ((uk.co.senab.photoview.PhotoViewAttacher) tag).getScale() > MAX_UNZOOMED_SCALE;
+   }
+   
+   /**
+    * Moving the finger left shows the next image, moving it right the previous one.
+    */
+   private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+         if (!swipeAllowed || start == null) {
+            return false;
+         }
+         float dx = end.getX() - start.getX();
+         float dy = end.getY() - start.getY();
+         if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return false;
+         }
+         // A finger that flicks back against its own movement has changed its mind.
+         if (dx * velocityX <= 0) {
+            return false;
+         }
+         if (dx < 0) {
+            showNext();
+         } else {
+            showPrevious();
+         }
+         return true;
+      }
+   }
      
 }
